An emote property accepts layer emotes whose layer name or animation id is null or blank, and single emotes with no name or no property. Such entries can never play. `playOnLayers()` still reports layer playback for a map like `{"hat": " "}`, and the unusable entries are carried into playback and serialization.

Unusable entries should be discarded when the property is created, so every accessor sees only playable references. Property maps that are already clean must keep working exactly as today, including immutable maps passed in by callers.

The record stores whatever collections it is given. The shorter constructors only fill in defaults: a fresh `HashMap` for single emotes, a fresh `HashSet` for exceptions and `false` for override. None of them looks at the entries. `playOnLayers()` checks only that `layerEmotes` is non-null and non-empty. So a layer map whose only entry maps "hat" to an empty or whitespace animation id counts as layer playback, even though there is nothing to play. The same applies to `singleEmotes`: a `HashMap` can hold a null key, a blank key or a null `EmoteProperty` value. Such an entry names nothing that could be looked up or played, yet it is kept. Properties are built from config files and from network buffers, so hand-edited or malformed data is exactly where these entries come from.

The record's canonical constructor is the one funnel every path goes through. The chained constructors, the minimal one, the manager's construction and the serializer's read all end there. A compact canonical constructor is therefore the one place that can settle this for every caller. I could instead make `playOnLayers()` skip blank entries. That would fix the flag, but `layerEmotes()` would still hand blank pairs to playback and to serialization, and two properties that differ only by junk entries would still compare unequal. Cleaning at construction is the better option.

I do not want to throw on bad entries. Config data with one stray blank layer should still produce a usable emote, and rejecting it would turn a harmless typo into a failure to load the whole emote. Dropping the entries matches how the record already treats a null or empty layer map: as "no layer playback", not as an error.

Identity matters as well. Callers pass immutable maps such as `Map.of("hat", "dance:tip")`, and the manager builds its own `HashMap` and passes it in. If I always copied, every property would hold a different map than the one it was given. That is probably harmless, but it is an unrequested change. So the constructor first checks whether any unusable entry exists. Only then does it replace the map with a filtered `HashMap`. Clean input keeps the exact instance it arrived with. The checks walk `entrySet()` rather than calling `containsKey(null)`, because immutable maps throw on a null lookup. Null maps stay null, so `playOnLayers()` still guards against them and that behaviour is unchanged.

An example: a property built with layers `Map.of("hat", "", "arms", "dance:tip")`. Today `layerEmotes()` returns both pairs and `playOnLayers()` is true. With the cleaning, `layerEmotes()` returns a `HashMap` holding only arms mapped to "dance:tip", and `playOnLayers()` is still true. With layers `Map.of("hat", " ")` alone, today's answer is true. The new one is false, with an empty map. With `Map.of("hat", "dance:tip")`, nothing is unusable, so the same map instance is kept and everything behaves as before.

For single emotes, an entry is unusable when its key is null or blank, or its value is null. The nested properties themselves are also built through this constructor, so their own layer and single emote maps are cleaned when they are created. Blank controller exceptions are outside this purpose and stay untouched. Self-references inside mutable maps are also left alone. So is a caller mutating a clean map after construction, since the instance is kept as is. The header comment and the `playOnLayers()` comment both need to say that blank entries are gone by the time it runs. `toString()` does not print these maps, so it needs nothing.

One visible consequence follows from record equality. A property built with junk entries now equals the same property built without them. The serializer round-trips only cleaned maps, so the written format is unchanged. It simply never contains the dropped entries.

A test should pin down these cases. Mixed blank and valid layers keep only the valid pairs. A layer map that is entirely blank makes `playOnLayers()` false. A `HashMap` with a null key or a null single emote value loses that entry. A clean immutable map is returned as the same instance. A null layer map still yields null and `playOnLayers()` false. Existing serializer round-trips with `Map.of` inputs should still compare equal.

@@ -3,7 +3,9 @@
  * controllers excepted from it, nested single emotes keyed by name, layer emotes and an override
  * flag. The shorter constructors chain down to the canonical one, supplying defaults: override
  * false, new mutable HashMap or HashSet instances for the omitted collections. playOnLayers
- * reports whether any layer emote is set.
+ * reports whether any layer emote is set. Layer emotes without a layer name or animation id and
+ * single emotes without a name or property cannot be played; the canonical constructor drops them,
+ * keeping the given map instance whenever it holds no such entry.
  */
 package me.calrotia.animorph.common.models;
 
@@ -22,6 +24,31 @@
         Map<String, String> layerEmotes,
         boolean override
 ) {
+    public EmoteProperty {
+        // Entries that name no layer or no animation, and single emotes without a name or a
+        // property, can never be played. They are dropped here so that playOnLayers, playback and
+        // serialization only see usable entries. A map holding no such entry is kept as is;
+        // otherwise it is replaced by a cleaned HashMap copy. Null maps stay null.
+        if (layerEmotes != null && hasUnusableLayer(layerEmotes)) {
+            Map<String, String> usableLayers = new HashMap<>();
+            for (Map.Entry<String, String> entry : layerEmotes.entrySet()) {
+                if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                    usableLayers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            layerEmotes = usableLayers;
+        }
+        if (singleEmotes != null && hasUnusableSingleEmote(singleEmotes)) {
+            Map<String, EmoteProperty> usableSingleEmotes = new HashMap<>();
+            for (Map.Entry<String, EmoteProperty> entry : singleEmotes.entrySet()) {
+                if (!isBlank(entry.getKey()) && entry.getValue() != null) {
+                    usableSingleEmotes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            singleEmotes = usableSingleEmotes;
+        }
+    }
+
     // Constructor without override (defaults to false)
     public EmoteProperty(String animationId, boolean freeze, boolean stopOnDeath, boolean stopOnHurt, Set<String> controllersExceptions,
                          Map<String, EmoteProperty> singleEmotes, Map<String, String> layerEmotes) {
@@ -54,8 +81,27 @@
     }
 
     public boolean playOnLayers() {
-        // A null map and an empty map both mean no layer playback.
+        // A null map and an empty map both mean no layer playback. Blank layer entries were
+        // already dropped by the canonical constructor, so any remaining entry is playable.
         return layerEmotes != null && !layerEmotes.isEmpty();
+    }
+
+    private static boolean hasUnusableLayer(Map<String, String> layers) {
+        for (Map.Entry<String, String> entry : layers.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasUnusableSingleEmote(Map<String, EmoteProperty> emotes) {
+        for (Map.Entry<String, EmoteProperty> entry : emotes.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
